A breeding record turns a blank or "Choose..." sire into "Unknown" only when it is built through one of the filling constructors. Records built empty and filled through setters, as happens when matings are read back, keep whatever sire text they are given. Other code has no single way to ask whether a mating has a real sire, so each place would have to repeat the "", "Choose..." and "Unknown" checks. I want one setter option that stores the sire with the constructors' rule, and a yes/no answer to whether a real sire is recorded. setSireID must keep storing values unchanged.

Today the sire rule appears twice, once in each filling constructor. Each copy is an if/else that keeps sireID when it is neither empty nor equal to "Choose...", and otherwise stores the literal "Unknown". The no-argument constructor leaves sireID null. The only other method that sets it is setSireID, which stores its argument as given, and the comments on that setter and at the top of the class say so. A record built empty and filled field by field never goes through the substitution.

That matters because the empty-then-setters path is real. The database helper creates matings with new MatingClass() and probably fills them through the setters when reading rows back. So sireID may hold whatever is in the column or whatever a form passed, including "" or "Choose...". The adapter prints "Sire I.D: " plus getSireID() with no check, so a placeholder would appear on screen as if it were an identifier. Any code that wants to treat unknown sires differently would have to copy the three string checks itself, and with the literals spread out those copies could easily drift apart.

I am adding a small opt-in feature instead of changing setSireID. The maintainers documented that setter as storing the value unchanged, so some code probably depends on that. Making it normalise would quietly change what callers get, and a null passed to it would start throwing. So setSireID stays exactly as it is. A second setter, setSireIDNormalized, applies the constructors' rule, and isSireKnown answers the question in one place.

To keep the rule from existing in three copies, I am moving the if/else into a private static normalizeSireID and having both constructors call it. The condition stays the same: not empty and not equal to the placeholder keeps the value, anything else becomes the unknown marker. The "Unknown" and "Choose..." literals become public constants, UNKNOWN_SIRE and SIRE_PLACEHOLDER. Other code can then compare against the same values instead of retyping them, and the helper and isSireKnown are guaranteed to agree. The constants hold exactly the strings used today, so nothing stored or displayed changes.

Null needs care. Both constructors currently throw NullPointerException for a null sireID, because isEmpty is called on it. The helper calls isEmpty the same way, so that stays true. I am rewording the comment in the full constructor to say the exception now comes from the helper. The normalising setter shares the helper, so it also throws on null, and its javadoc says so. I did think about mapping null to "Unknown" in the new setter. That would make it disagree with the constructors it is meant to match, though, and matching them is the whole point of the setter. isSireKnown is different, because it must be safe on a record from the empty constructor whose sire was never set. It checks for null first and returns false.

isSireKnown returns true only when sireID is non-null, non-empty, not the placeholder and not the unknown marker. It deliberately also checks the placeholder and empty cases, not just "Unknown". A value stored through setSireID or written directly by a same-package class bypasses normalisation, and the method should still give the right answer for such a value. One known limit remains: a sire actually called "Unknown" is treated as unknown. The constructors already conflate those two, so this adds no new ambiguity.

Two examples. With the seven-field constructor and sireID "", the record holds "Unknown" now and will still hold "Unknown"; isSireKnown returns false. With new MatingClass() followed by setSireID("Choose..."), the record holds "Choose..." now and will still hold it. isSireKnown returns false, and the adapter still shows "Sire I.D: Choose...". If the caller switches to setSireIDNormalized("Choose..."), the record holds "Unknown" and the adapter shows "Sire I.D: Unknown". A value like "B12" is kept by every path, and isSireKnown returns true for it.

The header comment currently says both filling constructors substitute and setSireID does not. I am extending it to name the normalising setter and isSireKnown, so it stays an accurate summary. The javadoc on setSireID gets a pointer to the normalising variant. The package-access comment on the fields is still true, since direct writes still skip substitution, so it stays as it is.

Nothing else in the class changes. Every getter used by the adapter and the database helper returns what it returns today. The full constructor keeps its parameter order and its unboxing of id. The seven-field constructor still leaves id at 0 and the other fields null.

Tests should pin down several cases. Both constructors map "" and "Choose..." to "Unknown" and keep "B12". setSireID stores "Choose..." unchanged. setSireIDNormalized maps "" and "Choose..." to UNKNOWN_SIRE, keeps "B12", and throws NullPointerException for null. isSireKnown is false for a fresh empty-constructed record, for "", for "Choose..." and for "Unknown", and true for "B12". A final check that UNKNOWN_SIRE equals "Unknown" and SIRE_PLACEHOLDER equals "Choose..." guards the stored values that saved data may rely on.

@@ -2,12 +2,19 @@
  * Holds one breeding record: dam and sire, datebred, cage, nestIn, due and birth dates, weaning,
  * outcome and the contact fields sire_ownr, breeding_loction, telephone and address. It can be
  * built whole, from seven core fields, or empty and then filled through setters. Both filling
- * constructors store "Unknown" for a blank or placeholder sire, but setSireID does not. Dates and
- * counts are strings with no parsing.
+ * constructors and setSireIDNormalized store "Unknown" for a blank or placeholder sire, but
+ * setSireID does not; isSireKnown tells whether a real sire is recorded. Dates and counts are
+ * strings with no parsing.
  */
 package com.lanradex.mt.myfarm.models;
 
 public class MatingClass {
+
+    /** Stored in place of a blank or placeholder sire. */
+    public static final String UNKNOWN_SIRE = "Unknown";
+
+    /** The prompt a sire picker shows before a choice is made; never a real sire. */
+    public static final String SIRE_PLACEHOLDER = "Choose...";
 
     /**
      * Fields have package access, so classes in the same package can read or write them directly
@@ -46,11 +53,8 @@
         this.cage = cage;
         this.damID = damID;
         // For example, "" or "Choose..." becomes "Unknown" while "B12" is kept. A null sireID
-        // throws NullPointerException here because isEmpty is called on it.
-        if(!sireID.isEmpty() && !sireID.equals("Choose...") )
-            this.sireID = sireID;
-        else
-            this.sireID="Unknown";
+        // throws NullPointerException in normalizeSireID because isEmpty is called on it.
+        this.sireID = normalizeSireID(sireID);
         this.nestIn = nestIn;
         this.dateDue = dateDue;
         this.born = born;
@@ -77,10 +81,7 @@
 
         this.datebred = datebred;
         this.damID = damID;
-        if(!sireID.isEmpty() && !sireID.equals("Choose...") )
-            this.sireID = sireID;
-        else
-            this.sireID="Unknown";
+        this.sireID = normalizeSireID(sireID);
         this.nestIn = nestIn;
         this.dateDue = dateDue;
         this.born = born;
@@ -126,6 +127,15 @@
         return sireID;
     }
 
+    /**
+     * Tells whether a real sire is recorded: false while sireID is null, blank, the placeholder or
+     * "Unknown", which also covers values stored through setSireID or direct field writes.
+     */
+    public boolean isSireKnown() {
+        return sireID != null && !sireID.isEmpty() && !sireID.equals(SIRE_PLACEHOLDER)
+                && !sireID.equals(UNKNOWN_SIRE);
+    }
+
     public String getNestIn() {
         return nestIn;
     }
@@ -180,12 +190,28 @@
 
     /**
      * Stores the value as given; unlike the constructors it does not turn "" or "Choose..." into
-     * "Unknown".
+     * "Unknown". Use setSireIDNormalized for the constructors' behaviour.
      */
     public void setSireID(String sireID) {
         this.sireID = sireID;
     }
 
+    /**
+     * Stores the sire the same way the filling constructors do: "" or "Choose..." becomes
+     * "Unknown" and any other value is kept. A null sireID throws NullPointerException, as it does
+     * in the constructors.
+     */
+    public void setSireIDNormalized(String sireID) {
+        this.sireID = normalizeSireID(sireID);
+    }
+
+    private static String normalizeSireID(String sireID) {
+        if(!sireID.isEmpty() && !sireID.equals(SIRE_PLACEHOLDER) )
+            return sireID;
+        else
+            return UNKNOWN_SIRE;
+    }
+
     public void setNestIn(String nestIn) {
         this.nestIn = nestIn;
     }
